The reminder alarm test says the alarm sounds and vibrates until dismissed, but once the service is destroyed it only checks that the notification is gone. An alarm that kept buzzing or playing after Dismiss would pass, and so would one that fell silent after its second pulse. The test should catch both, because silencing the phone is the whole point of dismissing.

The test checks the vibrator right after the service starts and once more 1200 ms later, under a comment saying that it keeps buzzing, a pulse a second, until dismissed. After the service is destroyed, the only thing it looks at is that `allNotifications` is empty. Neither `vibrator` nor `player` is consulted again, although both are still in scope. So the "until dismissed" half of the promise goes unchecked, and the "keeps buzzing" half rests on one moment.

The obvious repair is a single `assertFalse(vibrator.isVibrating)` after `service.destroy()`, but that is wrong in both directions. The vibration comes in pulses, so one look can land in the gap between two of them and report silence while the loop is still alive. It can also land in a last pulse that is allowed to run out, and fail for no good reason. What I need is an answer for a whole stretch of time: did it vibrate at any moment in a window slightly longer than the gap between pulses? Sampling every 50 ms for 1200 ms gives that, and the window always runs to its end so that consecutive windows do not all fall within the same pulse.

Take pulses of, say, 500 ms that start each second, and a service that wrongly stops after the second one. At 1200 ms the present check falls inside the pulse from 1000 to 1500 and passes. With three further windows, the first still sees the tail of that pulse at 1250, but the second covers 2400 to 3600, sees nothing and fails. Now take a loop that survives the dismissal, with the service destroyed at 4800 ms. Today the test ends green there. Under the new checks the stretch up to 6000 is left to run out, and the next window sees the pulse that began at 6000 and fails. A lone look at 5700 would have fallen in the gap and missed it.

For the sound I compare against `STARTED` and do not demand one particular final state. Stopping the player and releasing it both leave it silent, and which of the two the service does is its own business. This check is only as strong as the sound is long: if the sound is not looped, the shadow player has probably finished by itself before the dismissal. It still catches a looping sound that is left running, which is the case that matters for an alarm. I make it directly after the destroy, before more time passes, so the player gets no extra chance to finish alone.

The existing assertions all stay, including the one at 1200 ms and the one on the notification. The sampler is local to this test, since it needs the `vibrator` found there and nothing else, and it moves the main looper's clock in the same way as the line already present. That clock is simulated, so the additional seconds should cost little real time. What still has to be confirmed is that the service ends its pulses and its player when it is destroyed; if it does not, the failure is a genuine fault in the service.

@@ -452,6 +452,15 @@
         // It keeps buzzing, a pulse a second, until dismissed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200))
         assertTrue(vibrator.isVibrating)
+        // Whether the phone buzzes at any moment of the next 1200 ms, looking every 50 ms. The
+        // window is longer than the second between two pulses, so a gap is not taken for silence.
+        // map, not any alone, lets the whole window pass even when the first look finds a pulse.
+        fun buzzes(): Boolean = (1..24).map {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            vibrator.isVibrating
+        }.any { it }
+        // Three windows in a row, so a service that gives up after its second pulse fails.
+        repeat(3) { assertTrue("The vibration stopped before the dismissal", buzzes()) }
 
         // Dismiss goes to AlarmReceiver, which stops the service; the system then destroys it.
         val dismiss = notification.actions.single()
@@ -463,6 +472,14 @@
         service.destroy()
         // Destroying the service removes its notification.
         assertTrue(notifications.allNotifications.isEmpty())
+        // The sound ends with the service. A stopped player and a released one are both silent, so
+        // only one that still plays fails.
+        assertTrue("The sound plays on after the dismissal", player!!.state != ShadowMediaPlayer.State.STARTED)
+        // A pulse under way at the dismissal may run out in the first window, so that result is
+        // not checked.
+        buzzes()
+        // From then on no new pulse may come.
+        repeat(3) { assertFalse("The vibration goes on after the dismissal", buzzes()) }
     }
 
     @Test
